When the live data for a station holds more than one record for the same route, the route's row shows whichever record happens to come last. That can be a bus further away, or even a not-started record that hides a bus already on its way. The row should always show the nearest bus of that route, whatever order the records arrive in. A related problem is that a negative state other than -1 or -2 is shown as a coming bus with a negative station count. Any state that is not a real bus should show nothing.

updateStations walks the incoming BusFromStation records in order. For each one it boxes the record's i field, asks findItem for the row with that rsi, and overwrites the row's BusStation with c and its BusTime with the text of time. After the loop it calls refresh once. Nothing in the loop remembers which rows it has already written during this pass. If two records carry the same key, the second one simply replaces the first.

That is a problem as soon as a route has more than one vehicle in play, which is probably the normal case for a busy line: the feed likely sends one record per bus. Suppose the list is a record with i 12, c 3, time 5, followed by a record with i 12, c -1. Today row 12 ends with BusStation -1, so newView shows only the not-started view, even though a bus is three stations away. Reverse the order and the row shows the coming layout with "3" and "5". The display depends on the order of the records, not on where the buses are. The same happens between two moving buses. With records c 1 followed by c 4, the row says four stations, although the nearest bus is one station out.

What the rider wants from this row is the nearest bus. So within one update I first reduce the records to one per route and only then write the rows. I collect them in a LinkedHashMap from the boxed key to the best record seen so far. A linked map keeps the routes in the order they first appear, so the writes still happen in list order per route. The second loop over the map's entries does what the old loop did: findItem, skip on null, set BusStation and the stringified BusTime. refresh is still called once at the end.

I also considered comparing against the row's current value instead of using a map, keeping the old value if it is nearer. That would be wrong. The row still holds the previous update's state, and a bus that has since left would then stick to the row forever. The decision has to be made among the records of this one update, so a per-call map is the right scope.

The ordering goes into a small private isNearer(candidate, current). A record with c of 0 or more is a bus at the station or on its way, and it beats any negative state. Between two such records, the smaller c wins. Between two negative records, -1 beats any other negative value, because "not started" says more than a state the row would otherwise hide. Ties keep the earlier record, so the result does not flip on equal values. I compare only c. The type of time is not something I want to lean on; it is only ever turned into text here. c is assigned straight into BusStation, which the adapter compares with int literals and passes to String.valueOf, so it is probably an int and the comparisons are sound.

With the new lines, the list c 3 then c -1 for route 12 gives BusStation 3 and BusTime "5" in either order. The list c 4 then c 1 gives 1, and so does c 1 then c 4. A single record per route behaves exactly as before, since the map holds just that record and the write is the same. Records whose key matches no row are still skipped without touching anything. An empty list still ends in one refresh with no rows changed.

The second half of the same problem sits in newView. It tests -1, then 0, then exactly -2, and everything else falls into the coming branch. A BusStation of -3, or any other negative value the feed might send, therefore shows the coming layout with "-3" as the station count. That is the same mistake in display form: a state that is not a real approaching bus is shown as one. The ranking above already treats every negative as "no bus", so the view should agree. Changing the -2 test to BusStation < 0 keeps -1 on its own branch, since that branch is tested first, and makes every other negative hide all three indicators, exactly as -2 does now. Positive values still reach the coming branch and 0 still reaches the here branch.

As an example for the view, BusStation -2 hides all three views both before and after. BusStation -3 currently shows the coming layout with "-3", and afterwards hides all three views. BusStation 5 shows the coming layout with "5" in both cases.

Comments have to follow. The class header says updateStations writes live values from BusFromStation records into rows; I extend it to say the nearest record per route is used. The example comment in newView mentions only -1; I add that other negatives hide everything. The skip-on-null comment moves to the second loop, where findItem now lives. The time-as-text comment stays with its assignment.

Nothing callers use changes. The constructor, matches, newView and the public updateStations signature stay the same, and the activity that builds the adapter from a ListView and itself is untouched. The only new imports are LinkedHashMap and Map from java.util, next to the existing List import. I keep explicit generic arguments rather than the diamond form, in line with the file's older style.

A test should feed updateStations two records with the same i in both orders, one with c 3 and one with c -1, and check that the row ends with BusStation 3 both times. A second case pairs c 1 with c 4. A third pairs -2 with -1 and expects -1. For the view, a model with BusStation -3 should leave the coming layout, the here view and the not-started view all gone.

@@ -2,7 +2,8 @@
  * Shows the routes passing a station and, for each one, a bus state taken from its BusStation
  * value. Rows are keyed by their rsi route id, which matches compares against an Integer key.
  * updateStations uses this key to write live values from BusFromStation records into existing
- * rows, then redraws. Views are reused through a BusStationViewHolder tag.
+ * rows, keeping only the nearest bus when several records name the same route, then redraws.
+ * Views are reused through a BusStationViewHolder tag.
  */
 package mobile.com.cn.ui.bus.adapter;
 
@@ -14,7 +15,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.alnevex.nutil.base.ItemAdapter;
 
@@ -63,7 +66,7 @@
         busstationviewholder.passView.setText(busstationroadmodel.dn);
         // Each branch sets all three indicator views, because a recycled row may carry another
         // state. Example: BusStation 3 with BusTime "5" shows the coming layout with "3" and "5",
-        // while -1 shows only the not-started view.
+        // while -1 shows only the not-started view and any other negative value hides all three.
         if (busstationroadmodel.BusStation == -1) {
             busstationviewholder.notStartView.setVisibility(View.VISIBLE);
             busstationviewholder.commingLayout.setVisibility(View.GONE);
@@ -73,7 +76,7 @@
             busstationviewholder.notStartView.setVisibility(View.GONE);
             busstationviewholder.commingLayout.setVisibility(View.GONE);
             busstationviewholder.timeView.setText(busstationroadmodel.BusTime);
-        } else if (busstationroadmodel.BusStation == -2) {
+        } else if (busstationroadmodel.BusStation < 0) {
             busstationviewholder.hereView.setVisibility(View.GONE);
             busstationviewholder.notStartView.setVisibility(View.GONE);
             busstationviewholder.commingLayout.setVisibility(View.GONE);
@@ -88,17 +91,41 @@
     }
 
     public void updateStations(List<BusFromStation> list) {
+        // Several records may name the same route, one per bus. Only the nearest one is kept,
+        // so the row does not depend on the order in which the records arrive.
+        Map<Integer, BusFromStation> nearest = new LinkedHashMap<Integer, BusFromStation>();
         for (int i = 0; i < list.size(); i++) {
-            // Each record's i field is boxed as the lookup key. When findItem returns null, that
-            // record is skipped and no row changes.
-            BusStationRoadModel busstationroadmodel = (BusStationRoadModel) findItem(Integer.valueOf(((BusFromStation) list.get(i)).i));
+            // Each record's i field is boxed as the lookup key.
+            BusFromStation busfromstation = (BusFromStation) list.get(i);
+            Integer key = Integer.valueOf(busfromstation.i);
+            BusFromStation current = nearest.get(key);
+            if (current == null || isNearer(busfromstation, current)) {
+                nearest.put(key, busfromstation);
+            }
+        }
+        for (Map.Entry<Integer, BusFromStation> entry : nearest.entrySet()) {
+            // When findItem returns null, that route is skipped and no row changes.
+            BusStationRoadModel busstationroadmodel = (BusStationRoadModel) findItem(entry.getKey());
             if (busstationroadmodel != null) {
-                busstationroadmodel.BusStation = ((BusFromStation) list.get(i)).c;
+                busstationroadmodel.BusStation = entry.getValue().c;
                 // The time is stored as text so newView can pass it straight to setText.
-                busstationroadmodel.BusTime = (new StringBuilder(String.valueOf(((BusFromStation) list.get(i)).time))).toString();
+                busstationroadmodel.BusTime = (new StringBuilder(String.valueOf(entry.getValue().time))).toString();
             }
         }
         // Called once after all records, not once per record.
         refresh();
     }
+
+    private boolean isNearer(BusFromStation candidate, BusFromStation current) {
+        // A bus at the station or on its way (c >= 0) beats any negative state, and between two
+        // such buses the one with fewer stations left is nearer. Among negative states, -1 (not
+        // started) beats the others. Ties keep the earlier record.
+        if (current.c >= 0) {
+            return candidate.c >= 0 && candidate.c < current.c;
+        }
+        if (candidate.c >= 0) {
+            return true;
+        }
+        return candidate.c == -1 && current.c != -1;
+    }
 }
